A page's view-to-page mapping always assumes an unrotated display. The matrix behind hit testing, image bounds, JPEG placement and signature editing is built with rotation 0. When the reader shows a page rotated, taps and rectangles are therefore mapped to the wrong spot on the page. Callers need a way to tell the page which rotation it is shown at, so that these mappings follow it. Pages that are never told a rotation must behave exactly as they do now, and a pooled page must not keep a rotation from its previous use.

Today updateMatrices computes the display matrix with getDisplayMatrix(pageSize, 0). The rotation argument is hard-wired to zero. The result is cached in matrix, and its inverse in invertedMatrix, the first time getMatrix or getInvertedMatrix is called. After that nothing drops them until reset. getDisplayMatrix itself already accepts a rotate value and hands it to the native call, so the native side can produce a rotated mapping. The page just never asks for one.

That matters because several paths rely on those two matrices. hitTest maps the tapped point through getInvertedMatrix before looking up annotations and links. getImageBounds maps the point in and the resulting rect back out through getMatrix. addJpegImage and the OpenCV branch of editImage map rects into page space. The editor code elsewhere probably maps rects with getMatrix as well. If the view shows the page rotated, all of these still assume rotation 0, and the positions come out wrong.

I want the rotation to be page state that the caller sets. Every cached matrix should then agree with it. The alternative the code suggests is adding a rotation parameter to getMatrix and getInvertedMatrix. That breaks existing call sites. It would also make the cache ambiguous, because one cached pair would be reused for whatever rotation the next caller passes. A single stored displayRotation keeps the cache meaning one thing.

I add a private int displayRotation, a synchronized setDisplayRotation and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and nulls both matrix and invertedMatrix, so the next getter call runs updateMatrices again. updateMatrices then passes displayRotation instead of the literal 0. Its doc comment, which now claims rotation 0, must be corrected to name the stored rotation. The setter is synchronized on the page, like the two matrix getters, so a rebuild cannot interleave with an invalidation. hitTest locks pointBuffer first and then enters getInvertedMatrix under the page lock. The setter takes only the page lock, so no new lock order appears.

I do not know for certain whether the native rotate argument means degrees or quarter turns. So the setter documents that it takes the same units as the rotate argument of getDisplayMatrix, and it passes the value through untouched. Normalising or range-checking here would mean guessing at that convention. If the convention turns out to be quarter turns, a degree-based check would reject valid input, and the reverse also holds. Keeping it a pass-through stays honest to the existing API.

reset must also put displayRotation back to 0 next to the other cleared fields. Pages come from a pool through obtain. Without that, a page rotated for one document would come back rotated for the next, and getMatrix would silently build a rotated mapping for a caller that never asked. The default of 0 on a fresh instance keeps every current caller on the exact mapping it gets now.

One edge case stays as before. When the native call fails, matrix stays null and invertedMatrix is the identity. Changing the rotation then simply triggers another attempt. The signature lookup in hitTest uses the caller's raw coordinates and is unaffected either way.

As an example, take a page that has already served a hit test. Calling setDisplayRotation with 0 now returns early and keeps both cached matrices. Today, with no setter, the mapping is always built with 0, so that matches. Calling it with a non-zero value drops both matrices. The next getInvertedMatrix call then runs getDisplayMatrix(pageSize, value) and inverts the result. After reset, getDisplayRotation returns 0 again. A test should pin down three things. First, a same-value call leaves the identical Matrix instance in place. Second, a changed value yields a new instance built with that rotation. Third, reset restores rotation 0.

@@ -80,6 +80,11 @@
      */
     private Matrix invertedMatrix;
     private Matrix matrix;
+    /**
+     * Rotation handed to the native display matrix by updateMatrices, in the same units as the
+     * rotate argument of getDisplayMatrix. Zero, the default, keeps the unrotated mapping.
+     */
+    private int displayRotation;
 
     private final static String TAG = "PDFPage";
 
@@ -401,6 +406,7 @@
         refCount = 0;
         invertedMatrix = null;
         matrix = null;
+        displayRotation = 0;
         pointBuffer[0] = 0;
         pointBuffer[1] = 0;
 
@@ -845,6 +851,24 @@
         return true;
     }
 
+    /**
+     * Sets the rotation used to map between view and page space, in the same units as the rotate
+     * argument of getDisplayMatrix. A changed value drops both cached matrices, so the next hit
+     * test, image lookup or signature edit builds them again for the new rotation.
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        if (rotation == displayRotation) {
+            return;
+        }
+        displayRotation = rotation;
+        invertedMatrix = null;
+        matrix = null;
+    }
+
+    public synchronized int getDisplayRotation() {
+        return displayRotation;
+    }
+
     public synchronized Matrix getInvertedMatrix() {
         if (invertedMatrix == null) updateMatrices();
         return invertedMatrix;
@@ -856,14 +880,14 @@
     }
 
     /**
-     * The display matrix is computed with rotation 0 over the full page size. If it cannot be
-     * built, matrix stays null and invertedMatrix stays the identity, so mapping leaves points
-     * unchanged.
+     * The display matrix is computed with the current displayRotation over the full page size. If
+     * it cannot be built, matrix stays null and invertedMatrix stays the identity, so mapping
+     * leaves points unchanged.
      */
     private void updateMatrices() {
         ensurePageSize();
         invertedMatrix = new Matrix();
-        matrix = getDisplayMatrix(pageSize, 0);
+        matrix = getDisplayMatrix(pageSize, displayRotation);
         if (matrix != null) matrix.invert(invertedMatrix);
     }
 
